The reflection and normal-map sampler setters accept any int, including negative texture units. OpenGL rejects a negative sampler value and leaves the old one in place, yet the setter has already stored it. The getter then reports a unit the shader is not using. A negative unit should be refused at the call so the getters always match what the shader samples.

Both sampler setters, `setReflectionTextureIndex` and `setNormalMapTextureIndex`, assign the incoming index to their field first. They then upload it as a one-element int array through `setUniform` with `SIZE_1X1`. Nothing checks the value. A sampler uniform can only name a texture unit from zero up to the implementation's limit. Under OpenGL, setting a sampler to a value outside that range raises an invalid-value error and leaves the uniform as it was. So a negative index is almost certainly never applied on the GPU. The field, however, already holds it. The class promises that the getters return what was last sent, and for this input that promise breaks without any sign.

Take an example. After `resetToDefaults` the reflection sampler is on unit 2. Calling `setReflectionTextureIndex(-1)` today stores -1, so `getReflectionTextureIndex()` returns -1. The upload is probably rejected, and the floor keeps sampling unit 2. With the fix the same call throws an `IllegalArgumentException` naming the reflection unit and the value -1. The field stays at 2 and nothing is uploaded. A valid call such as `setNormalMapTextureIndex(3)` behaves exactly as before: the field becomes 3 and 3 is sent.

The check could go in a few other places. One option is to clamp negatives to zero, but that silently points the sampler at whatever happens to be bound on unit 0. That is worse than a clear failure. Another option is to check against the real maximum unit count, but that needs a GL query that this class does not make, and it may run without a current context. Refusing negatives covers the case that is always wrong and needs nothing outside the class. Both setters need the same rule, so I put it in one small private static helper that takes the sampler's name for the message. I call the helper before the field is touched, so a rejected call leaves both the field and the uniform unchanged.

The defaults in `resetToDefaults` are 2 and 1, so they pass the check. Construction keeps working even though the base constructor probably triggers a reset. In the rest of the program, the only code that configures this shader sets the bump height and the floor opacity, never a texture unit, so no existing call site can start throwing. The bump height and opacity setters stay deliberately unchecked, as their comments say. The javadoc on the reflection setter gains the non-negative requirement and the `@throws` clause. The normal-map setter gets matching documentation.

A test should construct the config, check that the getters still report 2 and 1 for the defaults, and assert that a negative index throws for each sampler. It should then check that the getter still returns the previous unit after the rejected call. It should also check that zero is accepted, since unit 0 is the lower bound and must stay usable.

@@ -48,18 +48,35 @@
     }
     
     /**
-     * index names a texture unit and is sent as a one-element int array, not as a float.
+     * index names a texture unit and is sent as a one-element int array, not as a float. It must
+     * not be negative: a negative sampler value is rejected by the driver and the old unit stays
+     * in use, which would leave the getter out of step with what the shader samples.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void setReflectionTextureIndex(int index) {
+        requireTextureUnit(index, "reflection");
         reflectionTextureIndex = index;
         setUniform(UNIFORM_REFLECTION_TEXTURE_INDEX, Program.UniformSize.SIZE_1X1, new int[]{index});
+    }
+    
+    private static void requireTextureUnit(int index, String sampler) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The " + sampler + " texture unit must not be negative: " + index);
+        }
     }
     
     public int getReflectionTextureIndex() {
         return reflectionTextureIndex;
     }
     
+    /**
+     * Like the reflection sampler, index names a texture unit and must not be negative.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setNormalMapTextureIndex(int index) {
+        requireTextureUnit(index, "normal map");
         normalMapTextureIndex = index;
         setUniform(UNIFORM_NORMAL_MAP_TEXTURE_INDEX, Program.UniformSize.SIZE_1X1, new int[]{index});
     }
